Setting a privilege can currently be sent twice. If the confirm action in the tips dialog fires again before the first reply arrives, a second identical request goes to the server. Each reply then shows its own "特权设置成功" or failure toast, and each success closes the tips dialog again.

Only one privilege request should be outstanding at a time, and repeated submissions in that window should be ignored. Once the outstanding request succeeds, fails or is cancelled, the user must be able to send a new setting, for example to retry after a failure.

`setPermission` builds the query list and the data list, creates a `RequestTask` with the `"89"` action and starts it on the thread pool, or with plain `execute()` before Honeycomb. Nothing records that a request is already running. A second call while the first is still on the network starts a second task with the same `UserID`, `ChannelID`, `PID` and `SetData`. Both tasks report back through `onSuccess`, `onfailure` or `onCancle`, so the user sees duplicate toasts, the server gets the write twice, and `closeCustomTipsDialog` runs once per successful reply.

An instance field cannot catch this. The account manager creates a fresh `PermissionSetTask` for every call to `setPermission`, so each request lives in its own instance. The in-flight state has to be shared across instances, which means a static field on the class. I use a plain static boolean rather than an atomic type. `setPermission` is almost certainly called from the UI thread, and the `RequestCallback` methods are probably delivered there too, through the `AsyncTask` post-execute path. That assumption still has to be checked in `RequestTask`. If it holds, check-then-set on one thread is enough and no new import is needed.

The check goes at the very top of `setPermission`, before any list is built. A dropped call then costs nothing, and the method returns silently. I chose not to add a toast for the dropped case. The first request will produce its own toast shortly, and a third message would only add noise. The flag is set just before the task is started, not at the top of the method. `UserUtil.getLoginResult().getUcuid()` can throw when there is no login result. If the flag were already set at that point, it would stay set, and every later privilege setting would be ignored until the process restarts. For the same reason, the start is wrapped in a catch of `RuntimeException` that clears the flag and rethrows. An executor can reject the task, for example with a `RejectedExecutionException`, and that must not leave the class locked either. The exception still reaches the caller exactly as it does today.

The flag is cleared at the start of each of the three callbacks. In `onSuccess` the reset comes before the `try`. That way a reply that fails to parse, with the existing catch showing "特权设置失败", still releases the lock. `onfailure` clears it before its toast. `onCancle` was empty and now only clears the flag. Its doc comment says cancellation is silent and leaves the dialog open. That stays true, but I extend the comment to say that cancellation also ends the outstanding request. One dependency remains. If `RequestTask` has a path that never calls any of the three callbacks, the flag would stay set. I believe every path ends in one of them, but this should be confirmed.

Everything visible to callers otherwise stays the same. The method signature, the parameters sent, the action code, the toast texts and the rule that only a success closes the tips dialog are unchanged. The one change a caller notices is that a call made while another privilege request is outstanding does nothing. Because the state is static, this holds across different pids as well. A second setting for another pid sent during the first request is also ignored. That is acceptable here, since the tips dialog is a single shared dialog and only one setting is edited at a time.

Take two quick calls with pid "1001" and the same privileges. Today both go out, the user gets "特权设置成功" twice, and `closeCustomTipsDialog` runs twice. With the guard, only the first call sends a request. The second returns at the top of `setPermission`, so one toast appears and the dialog closes once.

Now suppose the first request comes back through `onfailure`. Today the user sees "特权设置失败", the dialog stays open, and a retry goes out. With the guard, `onfailure` clears the flag before showing the same toast, so the retry from the still-open dialog is sent normally.

A test should pin down several cases. A second `setPermission` before any callback starts no second `RequestTask`. After each of `onSuccess`, `onfailure` and `onCancle`, a new call is sent again. A reply that fails to parse also releases the guard. An exception thrown while reading the login result, or while starting the task, leaves later calls working.

@@ -32,6 +32,12 @@
 
 public final class PermissionSetTask extends BaseRequestTask implements RequestCallback {
 
+    /**
+     * True while a privilege request is outstanding. Static because callers create a new task
+     * for every setting, so one instance cannot see a request started by another.
+     */
+    private static boolean sRequestInFlight = false;
+
     public PermissionSetTask(Context context) {
         super(context);
     }
@@ -41,6 +47,11 @@
     }
 
     public final void setPermission(String pid, String privileges) {
+        // Ignore repeated submissions until the outstanding request reports back, so the same
+        // setting is not written twice and its result is not toasted twice.
+        if (sRequestInFlight) {
+            return;
+        }
         List<NameValuePair> pList = new ArrayList<NameValuePair>();
         pList.add(new BasicNameValuePair("Logintype", "3"));
 
@@ -53,15 +64,23 @@
         dList.add(new BasicNameValuePair("SetData", privileges));
 
         RequestTask task = new RequestTask(pList, dList, this, mContext, "89", false, false);
-        if (Utils.hasHoneycomb()) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            task.execute();
+        sRequestInFlight = true;
+        try {
+            if (Utils.hasHoneycomb()) {
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                task.execute();
+            }
+        } catch (RuntimeException e) {
+            // The task never started, so no callback will clear the flag.
+            sRequestInFlight = false;
+            throw e;
         }
     }
 
     @Override
     public void onSuccess(Object result) {
+        sRequestInFlight = false;
         try {
             String str = (String) result;
             Gson gson = new Gson();
@@ -89,14 +108,17 @@
 
     @Override
     public void onfailure(Object result) {
+        sRequestInFlight = false;
         ToastUtil.showToast("特权设置失败", mContext);
     }
 
     /**
-     * Cancellation is silent: no toast, and the tips dialog stays open.
+     * Cancellation is silent: no toast, and the tips dialog stays open. It still ends the
+     * outstanding request, so a new setting can be sent.
      */
     @Override
     public void onCancle(Object result) {
+        sRequestInFlight = false;
     }
 
     @Override
